The start screen's log-in form is tested much less thoroughly than the registration form. No test shows that log-in rejects empty fields before contacting the server. No test covers an email that was never registered. After a wrong password, nothing checks that the start screen stays open. After a successful log-in, only the nickname is checked, so a log-in that restored the wrong account or no API key would still pass.

Coverage of the log-in flow should match registration: form checks, both kinds of server rejection, and a log-in that restores the same account with a usable key.

The test class drives the start screen in three ways: registration, log-in and Facebook sign-in. Registration has two tests. One covers the whole server path, including a second registration that clashes. The other, `registerFormChecksComeBeforeTheServer`, pins down that an empty field and a mismatched repeat are caught locally with `fields_empty` and `password_not_equals`, and that no activity is started. Log-in has a single test, `logInShowsTheServersMessageThenOpensTheWizard`. It registers a user, logs out, tries a wrong password, then the right one, and finally asserts only the nickname.

That test leaves several gaps. After the wrong password it checks the toast text, but it never checks that the wizard stayed closed or that the start screen is still alive. Its comment says "no wizard opens", yet no assertion backs that up. If the code showed the server message and then still started `WizardActivity`, the test would pass. The next `awaitWizard()` would simply consume that stray intent.

The final check is also weak. After `logOut()` the nickname is cleared, so matching it shows the log-in wrote something back. It does not show that the same account came back, meaning the same `getUserID()`. It also does not show that an API key was stored again. The registration test asserts a non-empty key, and the log-in path deserves the same treatment, since later calls probably depend on that key.

Two cases are not covered at all. One is the log-in form's own validation: a blank email or an empty password should be refused locally, the way registration refuses them. The other is an email the server has never seen, as opposed to a known email with a wrong password.

I want a `logIn(email, password)` helper alongside `register`. It opens the log-in form on a fresh start screen, types both fields and submits. The log-in steps are currently spelled out inline, and two more tests need them. I also want a small `assertNoWizard()` that checks the opposite of `awaitWizard()`: no started activity is waiting and `mMain.isFinishing()` is false. This helper must use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so it only looks and never consumes an intent. In the wrong-password test, the following `awaitWizard()` must still see the intent from the successful attempt, not have it removed early.

In the existing log-in test, `ShadowToast.reset()` currently sits between typing and submitting. I move it before the `logIn` call. Opening the form and typing show no toast, so `awaitToast()` still returns the first toast caused by the submit. The retry with the right password keeps the inline `type` and `click`. The form is already open at that point, and clicking `startEnterLoginButton` a second time is not something the screen is known to handle.

To prove the same account returns, I capture the user id before `logOut()`. The return type of `getUserID()` is not pinned down here; it is only ever concatenated into a string. So I store and compare `String.valueOf(...)` on both sides, which compiles whatever the type is. After `awaitWizard()` I assert the id is equal and the API key is non-empty. For example, if registration produced id 17, the test today accepts a log-in that restores the nickname with id 0 or an empty key. With the new checks it requires "17" again and a key of at least one character. The comment above `logOut()` also changes, since it explains why the final checks mean something and now covers the id and key too.

The form-check test mirrors the registration one. `logIn("  ", "secret")` should produce `fields_empty`, so a blank email counts as empty here as it does on the registration form. Then I fill the email, clear the password, call `ShadowToast.reset()` and submit again. Without the reset, `getTextOfLatestToast()` would still return the first `fields_empty` toast even if the second submit showed nothing. After the reset it returns null unless a new toast appears, so the assertion really tests the empty password. The test ends with `assertNoWizard()`.

The unregistered-email test takes a fresh address from `sSeq`, so no earlier test in the run can have registered it. It resets toasts, logs in with "secret", expects "Wrong email or password" and then asserts no wizard. That message names neither field, which fits a server that does not reveal whether an email exists. The test pins that the unknown-email case gives the same text as the wrong-password case. Because `sSeq` now also feeds addresses that are deliberately never registered, its comment about giving each registration a new name needs widening.

I considered having `registerFormChecksComeBeforeTheServer` use the new `assertNoWizard()`, but I leave it alone. Its `assertNull(getNextStartedActivity())` already does its job, and switching it would not sharpen it. Adding a finishing check there would belong to a different change. The Facebook test also stays as it is.

Edge cases: `launch()` runs in `setUp()`, so the two new tests begin on the start screen at index 1, as the registration form test does. The form-check test never touches the network, so it needs no waiting. Each toast assertion there is made right after `click`, which already idles. The unknown-email test does wait through `awaitToast()`, bounded by the existing limit of 10000. No existing assertion is dropped or loosened. The wrong-password toast, the nickname check and every `awaitWizard()` call stay, and the new checks only add to them.

@@ -43,7 +43,8 @@
 
     /**
      * Static counter that gives each registration in the run a new nickname and email, since a
-     * repeated one is rejected as already taken.
+     * repeated one is rejected as already taken, and gives log-in attempts an email that was
+     * never registered.
      */
     private static int sSeq;
     private MainActivity mMain;
@@ -82,6 +83,23 @@
         type(R.id.startRegistrationPassword, password);
         type(R.id.startRegistrationPassword2, repeat);
         click(R.id.startRegistrationSubmit);
+    }
+
+    /** Opens the log-in form on a fresh start screen, fills the email and password and submits. */
+    private void logIn(String email, String password) {
+        click(R.id.startEnterLoginButton);
+        type(R.id.startLoginYourEmail, email);
+        type(R.id.startLoginPassword, password);
+        click(R.id.startLoginSubmit);
+    }
+
+    /**
+     * Nothing was started and the start screen stays open. Peeks so that a later awaitWizard()
+     * still finds its intent.
+     */
+    private void assertNoWizard() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(mMain.isFinishing());
     }
 
     /** The first toast since ShadowToast.reset(). */
@@ -144,22 +162,49 @@
         String nick = "driver" + (++sSeq), email = nick + "@mail.example";
         register(nick, email, "secret", "secret");
         awaitWizard();
-        // Logging out clears the stored user, so the nickname checked at the end comes from the
-        // log-in.
+        String id = String.valueOf(UserStore.getInstance().getUserID());
+        // Logging out clears the stored user, so the nickname, id and API key checked at the end
+        // come from the log-in.
         UserStore.getInstance().logOut();
 
         launch();
-        click(R.id.startEnterLoginButton);
-        type(R.id.startLoginYourEmail, email);
-        type(R.id.startLoginPassword, "wrong");
-        ShadowToast.reset();
-        click(R.id.startLoginSubmit);
+        ShadowToast.reset();
+        logIn(email, "wrong");
         // The wrong password shows the server's message as a toast, and no wizard opens.
         assertEquals("Wrong email or password", awaitToast());
+        assertNoWizard();
         type(R.id.startLoginPassword, "secret");
         click(R.id.startLoginSubmit);
         awaitWizard();
         assertEquals(nick, UserStore.getInstance().getUserNickname());
+        // The log-in brings back the registered account, not a new one, with a usable key.
+        assertEquals(id, String.valueOf(UserStore.getInstance().getUserID()));
+        assertFalse(UserStore.getInstance().getApiKey().isEmpty());
+    }
+
+    @Test
+    public void logInFormChecksComeBeforeTheServer() {
+        // A blank email counts as empty, as on the registration form.
+        logIn("  ", "secret");
+        assertEquals(mMain.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        // An empty password is rejected the same way; the reset makes sure this is a new toast.
+        type(R.id.startLoginYourEmail, "x@mail.example");
+        type(R.id.startLoginPassword, "");
+        ShadowToast.reset();
+        click(R.id.startLoginSubmit);
+        assertEquals(mMain.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertNoWizard();
+    }
+
+    @Test
+    public void logInWithAnUnregisteredEmailShowsTheServersMessage() {
+        // No registration in the run uses this email, so the server does not know it.
+        String email = "nobody" + (++sSeq) + "@mail.example";
+        ShadowToast.reset();
+        logIn(email, "secret");
+        // The same message as for a wrong password, and the start screen stays.
+        assertEquals("Wrong email or password", awaitToast());
+        assertNoWizard();
     }
 
     @Test
